Calling `queryMessage` a second time on the same `MediaSearchResultViewModel` adds the first page to the end of the list again, so messages appear twice and later pages repeat as well. A repeat query should start over: its first page replaces the loaded messages, and paging continues from there. It should also take precedence over a `loadMore` still in flight, whose late page must not end up in the new list. `showLoading` should be true during every query, not only the first. If a repeat query fails, the messages already loaded should stay and remain pageable.

`queryMessage` asks for the first page, but its `onSuccess` treats the result like any later page. It reads `_searchResult.value`, copies it into a mutable list, appends `response.messages` and publishes the sum. On the first call the existing list is empty, so this is correct. On any further call the newest messages land behind everything already loaded.

A second call is easy to reach. The fragment obtains this view model through `viewModels` and calls `queryMessage` itself, while a preload trigger calls `loadMore`. The view model outlives the fragment's view, so if the call sits in view setup, which is probable but still has to be checked, coming back to the screen runs it again on a populated instance.

Take a channel with 45 matching messages and pages of 20. The first query gives 20 entries with a `nextOffset` of 20, and one `loadMore` gives 40 entries with a `nextOffset` of 40. With the present lines, another `queryMessage` publishes 60 entries, and the last 20 of them repeat the first 20.

The damage does not stop there, because the same callback also overwrites `pagination` with that of the first page. The next `loadMore` therefore sends offset 20 and appends messages 21 to 40 a second time. The list and the paging position no longer describe the same thing. With the new lines the repeated query publishes exactly 20 entries, the stored offset is 20, and the following `loadMore` brings the list to 40 distinct messages, provided the channel has not changed in between.

One alternative is to make `queryMessage` return early when a result already exists. That would avoid the duplicates, but the list would then never pick up new messages for as long as the view model lives. Since the request is for the newest messages first, replacing the list matches what the function asks the service for.

Replacing the list raises a second question, namely what happens when a `loadMore` is pending. Today both functions share `isLoading`, so the query is silently swallowed and the old list simply grows by one page. If a repeat query means starting over, it must not depend on whether a scroll has just triggered a page request. I therefore let a query go ahead while a next page is pending, and only reject it while another first-page query is running.

That makes a plain boolean insufficient. Suppose a `loadMore` at offset 20 is in flight when `queryMessage` starts. The old page can arrive before or after the new first page. If it arrives after, appending it could mix two different paging runs, and its callback would also clear a flag that may by then belong to another request. I need to know which request a result belongs to, not just that some request is running.

So I replace `isLoading` with `pendingRequest`, which holds the request object itself. `PageRequest` is both the callback handed to `getMessages` and the token that is compared by identity. `onSuccess` returns at once when `pendingRequest` is a different object or null, and `finish` applies the same check before it clears anything. An enum with a first and a next value would not be enough, because a stale next page could be mistaken for a newer next page that is pending.

Cancelling the old coroutine looks like another option, but the result comes through a callback, and cancelling the coroutine would probably not stop that callback from arriving. The `catch` blocks also take every `Throwable`, so a cancellation that surfaced there would be sent to telemetry as if it were an error. Ignoring a late result by identity needs no assumption about how the service behaves.

The two callbacks are nearly identical today, and the rule about stale results has to hold for both, so I put them into the one class. `isFirstPage` decides the three real differences: whether the loaded messages are kept, whether `_totalCount` is updated, and whether `_showLoading` is cleared. The two `getMessages` calls stay separate, because the query passes no `offset` argument at all. Merging them would mean passing an explicit null and assuming that this equals the parameter's default.

On failure I keep the old list, its `pagination` and `canLoadMore`. They are only written in `onSuccess`, so after a failed repeat query a user with 40 loaded messages still has them, and `loadMore` still asks for offset 40. If the failed query had displaced a pending page, that page is dropped, but its offset is still the stored one, so the next `loadMore` requests it again. A successful first page with null `messages` publishes an empty list, which is right for a fresh result.

`_showLoading` is set to true when the view model is created and to false at the end of a query, so a repeat query currently runs without any loading signal. I set it to true at the start of `queryMessage`, and `finish` clears it for first pages on success, failure and a thrown exception alike. This also means the functional-test busy resource covers later queries. On the very first call the value is already true, so observers at most receive the same value once more.

The order inside `onSuccess` matters too. An observer of the list may run synchronously and trigger `loadMore`. I keep `pendingRequest` set until the list and the total count have been published, so such a call is still rejected, just as it is with `isLoading` today. `canLoadMore` moves up next to `pagination`, which is harmless because the pending check in `loadMore` comes first. Storing the request before `viewModelScope.launch` keeps the protection against two calls in quick succession, and it also covers a callback that fires immediately.

Tests should use a fake service that holds on to its callbacks. One should query, load a page, query again and expect only the new first page, with the next `loadMore` using that page's offset. Another should start a `loadMore`, then a query, and deliver the old page both before and after the new one, expecting it to be absent each time and `showLoading` to stay true until the query itself ends. A third should fail the repeat query and expect the old list to remain pageable. A last one should call `queryMessage` twice in a row and expect a single request.

@@ -2,9 +2,10 @@
  * Fetches, newest first, the messages of one type in a single channel and exposes the accumulated
  * list, the total count and a loading flag as LiveData. queryMessage requests the first page
  * without an offset, and loadMore then requests later pages from the stored pagination's next
- * offset. Both append to the current list instead of replacing it. They share isLoading, so a call
- * made while a request is pending returns without doing anything. canLoadMore is only set by a
- * successful response, so loadMore does nothing until a query has succeeded.
+ * offset. A query replaces the current list, while loadMore appends to it. loadMore returns without
+ * doing anything while any request is pending. queryMessage does so only while another query is
+ * pending, and it takes over from a pending loadMore, whose page is then dropped. canLoadMore is
+ * only set by a successful response, so loadMore does nothing until a query has succeeded.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -39,13 +40,13 @@
 ) : ViewModel() {
 
     /**
-     * Blocks overlapping requests. It is cleared in the callbacks and when the launch itself
-     * throws.
+     * The request whose result is awaited, or null when there is none. Results of any other request
+     * are ignored.
      */
-    private var isLoading = false
+    private var pendingRequest: PageRequest? = null
     /**
-     * Holds the pagination from the latest successful response. While it is null, loadMore sends a
-     * null offset.
+     * Holds the pagination from the latest response that was not dropped. While it is null,
+     * loadMore sends a null offset.
      */
     private var pagination: TDSPagination? = null
     /**
@@ -67,7 +68,8 @@
         // Support functional test verify result after async loading completed
         _showLoading.value = true
         // Only in functional tests, the loading LiveData is registered under TAG as busy while it
-        // holds true, which it does from here until a query outcome sets it false.
+        // holds true, which it does from here until a query outcome sets it false, and again during
+        // every later query.
         if (Constants.isFunctionalTest()) {
             BusyResourceConfig.configBusyResource(TAG) {
                 register("_showLoading").busyOn(_showLoading, true)
@@ -76,16 +78,17 @@
     }
 
     /**
-     * Appends the next page to searchResult. Unlike queryMessage, it never changes showLoading or
-     * totalCount.
+     * Appends the next page to searchResult, unless queryMessage is called before the page arrives.
+     * Unlike queryMessage, it never changes showLoading or totalCount.
      */
     fun loadMore() {
-        if (isLoading || !canLoadMore) {
+        if (pendingRequest != null || !canLoadMore) {
             return
         }
-        // The flag is set before the coroutine starts, so a second call made before the request
+        // The request is stored before the coroutine starts, so a second call made before it
         // begins is still rejected.
-        isLoading = true
+        val request = PageRequest(isFirstPage = false)
+        pendingRequest = request
         viewModelScope.launch {
             try {
                 TDSCoreServiceManager.getService().getMessages(
@@ -95,28 +98,7 @@
                     msgType = msgType,
                     offset = pagination?.nextOffset,
                     participator = UserProfileRegistry.requireRegisterId(),
-                    callback = object : TDSCallback<TDSMessages> {
-                        override fun onFailure(throwable: Throwable) {
-                            TDSLog.e(TAG, throwable.getStackTraceString())
-                            isLoading = false
-                        }
-
-                        override fun onSuccess(response: TDSMessages) {
-                            pagination = response.pagination
-                            val existingList = _searchResult.value ?: listOf()
-                            // A missing pagination or offset counts as 0. For example, nextOffset
-                            // 40 keeps paging on, while null becomes 0 and ends it.
-                            val nextOffset = response.pagination?.nextOffset ?: 0
-
-                            val newList = existingList.toMutableList()
-                            // A null message list adds nothing, but the existing list is still
-                            // published again.
-                            newList.addAll(response.messages ?: listOf())
-                            _searchResult.value = newList
-                            isLoading = false
-                            canLoadMore = nextOffset != 0
-                        }
-                    }
+                    callback = request
                 )
             } catch (e: Throwable) {
                 // This covers exceptions thrown while starting the request, such as from
@@ -124,20 +106,25 @@
                 // onFailure instead.
                 telemetryTracker?.logEvent(e)
                 TDSLog.e(TAG, e.getStackTraceString())
-                isLoading = false
+                request.finish()
             }
         }
     }
 
     /**
-     * Requests the first page with no offset and ignores canLoadMore. Every outcome, whether
-     * success, failure or a thrown exception, clears showLoading.
+     * Requests the first page with no offset and ignores canLoadMore. On success the page replaces
+     * the loaded list and paging starts over, and on failure the loaded list stays. showLoading is
+     * true while the query runs. Every outcome, whether success, failure or a thrown exception,
+     * clears it.
      */
     fun queryMessage() {
-        if (isLoading) {
+        if (pendingRequest?.isFirstPage == true) {
             return
         }
-        isLoading = true
+        // This also displaces a pending loadMore, so its late page cannot reach the new list.
+        val request = PageRequest(isFirstPage = true)
+        pendingRequest = request
+        _showLoading.value = true
 
         viewModelScope.launch {
             try {
@@ -147,37 +134,56 @@
                     sortOrder = TDSCoreService.SortOrder.DESCENDING,
                     msgType = msgType,
                     participator = UserProfileRegistry.requireRegisterId(),
-                    callback = object : TDSCallback<TDSMessages> {
-                        override fun onFailure(throwable: Throwable) {
-                            TDSLog.e(TAG, throwable.getStackTraceString())
-                            isLoading = false
-                            _showLoading.value = false
-                        }
-
-                        override fun onSuccess(response: TDSMessages) {
-                            pagination = response.pagination
-                            // New messages are appended after any list already loaded, so calling
-                            // this again adds the first page a second time rather than resetting
-                            // the list.
-                            val existingList = _searchResult.value ?: listOf()
-                            val nextOffset = response.pagination?.nextOffset ?: 0
-                            // Falls back to 0 when the response has no pagination or no total.
-                            val currentTotalCount = response.pagination?.resultsTotal ?: 0
-
-                            val newList = existingList.toMutableList()
-                            newList.addAll(response.messages ?: listOf())
-                            _searchResult.value = newList
-                            _totalCount.value = currentTotalCount
-                            isLoading = false
-                            canLoadMore = nextOffset != 0
-                            _showLoading.value = false
-                        }
-                    }
+                    callback = request
                 )
             } catch (e: Throwable) {
                 telemetryTracker?.logEvent(e)
                 TDSLog.e(TAG, e.getStackTraceString())
-                isLoading = false
+                request.finish()
+            }
+        }
+    }
+
+    /**
+     * One page request and the callback for its result. It changes the state only while it is the
+     * pendingRequest.
+     */
+    private inner class PageRequest(val isFirstPage: Boolean) : TDSCallback<TDSMessages> {
+
+        override fun onFailure(throwable: Throwable) {
+            TDSLog.e(TAG, throwable.getStackTraceString())
+            finish()
+        }
+
+        override fun onSuccess(response: TDSMessages) {
+            if (pendingRequest !== this) {
+                return
+            }
+            pagination = response.pagination
+            // A missing pagination or offset counts as 0. For example, nextOffset 40 keeps paging
+            // on, while null becomes 0 and ends it.
+            val nextOffset = response.pagination?.nextOffset ?: 0
+            canLoadMore = nextOffset != 0
+
+            val newList = mutableListOf<TDSMessage>()
+            if (!isFirstPage) {
+                newList.addAll(_searchResult.value ?: listOf())
+            }
+            newList.addAll(response.messages ?: listOf())
+            _searchResult.value = newList
+            if (isFirstPage) {
+                // Falls back to 0 when the response has no pagination or no total.
+                _totalCount.value = response.pagination?.resultsTotal ?: 0
+            }
+            finish()
+        }
+
+        fun finish() {
+            if (pendingRequest !== this) {
+                return
+            }
+            pendingRequest = null
+            if (isFirstPage) {
                 _showLoading.value = false
             }
         }
